When a location lookup comes back with an empty address, the home screen skips its usual cleanup: textLiveData keeps whatever value it had, while any lookup with a real address leaves it at null. A leftover value can then outlive the lookup it belonged to. Every lookup result should end with that value cleared, whichever mode is in use. An empty address must still open no country-change dialog and leave the address label as it is, and results with an address must behave as they do today.

The observer receives a LocationData and does all of its work inside one check that the address is not empty. The country comparison, the label update and the call that sets homeViewModel.textLiveData to null all sit in that block. The first two need an address to act on. The reset does not: it never reads the result, it only marks it as dealt with. Because it shares the block, an empty address leaves the observer without clearing anything, and the present comment states as much.

Take checkCountry false, a selected country of "AE" and textLiveData holding "Hill Road". A result with address "12 Hill Road" and countryName "ae" matches ignoring case, so the label becomes "12 Hill Road" and textLiveData goes to null. A result with address "" does nothing today, and textLiveData still holds "Hill Road". With the change, the first result gives exactly the same outcome, while the second leaves the label alone and still takes textLiveData to null. The same gap exists with checkCountry true, since the emptiness check comes before the mode is even considered.

The smallest remedy would be to move the reset one brace further out. That works, but the method would still mix two unrelated modes with a step that must follow both, which is how the reset came to depend on the address in the first place. I prefer onChanged to show the whole sequence at a glance: if there is an address, hand it to the code for the current mode, then reset. Each mode gets its own private method, so neither a condition nor a later early return inside one of them can skip the reset. I also considered a separate reset and return for the empty case, but that means two copies of the same call to keep in step.

The split has to preserve the conditions exactly. Today the dialog path needs checkCountry, a non-null validation and a short country name equal to the address country ignoring case; the label path needs checkCountry false. Choosing between the methods on checkCountry gives the same division, and the dialog method keeps the null test ahead of the name comparison. That matters because LocationValidationObserver passes false with a null validation, while UserLocationObserver passes true with a real one. The reset still comes last, after the dialog or the label, so the order for a non-empty address does not move.

The one new effect is that anything observing textLiveData now also receives null after an empty address. Those observers already have to cope with null, because every non-empty address sends it, so I expect no trouble there, though it is worth checking that none of them reads null as proof that an address was found. The class comment should mention the reset as well, since it now holds for every result and not just some.

Tests should give textLiveData a value, deliver an empty address in each mode, and assert that the value is null, that no dialog opens and that the label keeps its text. Alongside those, a matching and a differing country with checkCountry false should pin down that the label changes only for the match and that the reset follows both. A null validation with checkCountry true should open no dialog and still reset.

@@ -2,7 +2,8 @@
  * Handles a resolved address in one of two modes chosen by checkCountry. With checkCountry true,
  * it compares the address country with the given validation's short name and opens the
  * country-change dialog only when the stored popup interval has expired. With checkCountry false,
- * it sets the home address label only when the address country matches the selected country.
+ * it sets the home address label only when the address country matches the selected country. Every
+ * result, an empty address included, ends with textLiveData reset to null.
  */
 package com.sydevan.me.ui.home;
 
@@ -30,12 +31,23 @@
         LocationData userAddressData = (LocationData) dataAddress;
         HomeFragment this$0 = fragment;
         this$0.getClass();
-        // An empty address skips everything below, including the textLiveData reset.
+        // An empty address shows no dialog and sets no label, but still gets the reset below.
         if (!TextFormatUtils.isEmpty(userAddressData.address)) {
-            String countryName = userAddressData.countryName;
+            if (checkCountry) {
+                offerCountryChange(this$0, userAddressData);
+            } else {
+                showHomeAddress(this$0, userAddressData);
+            }
+        }
+        // Reset to null after every result, in either mode.
+        this$0.homeViewModel.textLiveData.setValue(null);
+    }
+
+    private void offerCountryChange(HomeFragment this$0, LocationData userAddressData) {
+        if (validation != null) {
             // A null validation or a country name that differs, compared ignoring case, shows no
             // dialog.
-            if (checkCountry && validation != null && validation.getShortCountryName().equalsIgnoreCase(countryName)) {
+            if (validation.getShortCountryName().equalsIgnoreCase(userAddressData.countryName)) {
                 this$0.homeViewModel.dataSource.localStore.prefManager.getClass();
                 long lastCountryShownTime = PrefManager.getLastCountryPopupTime();
                 this$0.homeViewModel.dataSource.localStore.prefManager.getClass();
@@ -46,13 +58,12 @@
                     this$0.showCountryChangeDialog(validation, userAddressData);
                 }
             }
-            if (!checkCountry) {
-                PrefManager.getInstance().getClass();
-                if (PrefManager.getSelectedCountry().equalsIgnoreCase(countryName))
-                    this$0.tvAdress.setText(userAddressData.address);
-            }
-            // Reset to null after every non-empty address, in either mode.
-            this$0.homeViewModel.textLiveData.setValue(null);
         }
     }
+
+    private void showHomeAddress(HomeFragment this$0, LocationData userAddressData) {
+        PrefManager.getInstance().getClass();
+        if (PrefManager.getSelectedCountry().equalsIgnoreCase(userAddressData.countryName))
+            this$0.tvAdress.setText(userAddressData.address);
+    }
 }
